A PATCH to /billnos/{id} whose body also carries an id can write to a different row than the URL names, which can overwrite an unrelated bill number. PUT already makes the path id win. PATCH should do the same, so partial updates only ever touch the addressed row.

In patchUpdate the handler loads the stored row with getById(id) and then merges the request body into it with ObjectCopyUtils.copyProperties(billNo, upbillNo, true). The merged object is passed straight to updateById. The copy takes every property from the body that it copies, and nothing in the handler excludes id. So if the client sends an id in the body, that value probably replaces the loaded id. updateById then writes to whichever row the body named. putUpdate guards against exactly this with billNo.setId(id), but the partial path has no such guard.

Take PATCH /billnos/5 with a body holding id 9 and one changed field. Today row 5 is loaded, its id likely becomes 9 after the copy, and updateById overwrites row 9 with row 5's remaining columns plus the changed field. Row 5 is left untouched and the response still says true. With the fix, the id is set back to 5 after the copy, so row 5 receives the changed field and row 9 is not touched. A body with no id, or with id 5, behaves exactly as before.

I put the id back on the merged object after the copy rather than clearing it on the body beforehand. The merged object is what updateById receives, and copyProperties returns a fresh reference that the handler reassigns. Setting the id on that returned object does not depend on how the third argument treats null values, or on whether the copy mutates its target. Rejecting a mismatched body id with an error would break the controller's convention that every outcome comes back inside XfR.ok. It would also be stricter than PUT, and the two update paths should agree.

The not-found case is unchanged: when getById returns null, the copy and the reset are both skipped, the && short-circuits, and false is returned. The class header now says that for both kinds of update the path id decides the row, and the inline comment in patchUpdate is extended accordingly. A test should PATCH one existing row with a body naming another existing row's id, then assert that only the addressed row changed.

@@ -2,7 +2,8 @@
  * Serves bill_no rows over HTTP under /billnos: a paged, filtered list, fetch by id, create, full
  * and partial update, delete, and a condition query. Each handler passes its work to the injected
  * IBillNoService and wraps the result in XfR.ok. A missing row or a failed write therefore comes
- * back as null or false inside an ok response, not as an error status.
+ * back as null or false inside an ok response, not as an error status. For both full and partial
+ * update the id in the path decides which row is written; an id in the request body is ignored.
  */
 package com.calnelor.ultramanoa61447.controller;
 
@@ -74,11 +75,14 @@
 @PatchMapping("/billnos/{id}")
 public XfR patchUpdate(@RequestBody BillNo billNo,@PathVariable Long id){
         // Loads the stored row first so that only what ObjectCopyUtils copies from the body
-        // changes. If no row has this id, nothing is copied and the && short-circuits, so
+        // changes. The copy may also carry an id from the body, so the path id is put back
+        // afterwards, as in putUpdate, and the update always targets the row named in the URL.
+        // If no row has this id, nothing is copied and the && short-circuits, so
         // updateById is never called and the response carries false.
         BillNo upbillNo = billNoServiceImpl.getById(id);
         if(upbillNo!=null){
             upbillNo = ObjectCopyUtils.copyProperties(billNo, upbillNo, true);
+            upbillNo.setId(id);
             }
         return XfR.ok(upbillNo != null && billNoServiceImpl.updateById(upbillNo));
         }
